The age-based cleanup in CapFileUtil deletes old plain files but always leaves their directories behind, even when a sweep empties them. A cache tree that is pruned again and again slowly fills with empty folders that nothing removes except a full wipe. Callers should be able to ask the sweep to also remove subdirectories that are empty once the old files are gone and that have not changed since the cutoff. The top directory being swept must survive. Existing calls must keep today's behaviour exactly, so that nothing is removed unless a caller asks for it.

Today removeFilesInDirectory walks the tree depth-first. For every plain file whose lastModified is positive and below timeMsec it calls delete. The comment on the final check says it directly: only plain files are deleted, and directories are kept even once emptied. That is a deliberate, safe default, but it leaves the sweep with no way to tidy up after itself. The other removal methods in the class do delete directories, but removeDir has no bound and removeDirLimited is capped by a count. Neither looks at age, so a caller who wants an age-based sweep that also cleans up has nothing to use.

I want an opt-in flag and no change to the default. The two-argument method stays with its exact present behaviour. A three-argument public overload with a boolean removeEmptyDirs becomes the way to ask for pruning. Adding the flag to the existing signature would break every caller. Changing the default would quietly start deleting directories that callers may expect to find, so the two-argument form delegates with false.

The root of the sweep needs its own rule. The directory handed in is typically something like the writable directory or a cache root that other code creates once and then assumes exists. Deleting it because it happens to be empty would be surprising. It would also be wasteful, because getFreeDiskSpace and similar code would have to recreate it through isExistDirectory. So the recursion needs to know whether it is at the top. I put the walk into a private four-argument method of the same name that carries an isTop flag. The public three-argument method calls it with true, and the recursive calls pass false. Java resolves the overloads by arity, so the names can stay aligned with the existing method.

The harder question is which empty directories are safe to remove. An empty directory is not always garbage. Some other part of the program may have just created it with isExistDirectory and be about to write into it. Deleting any empty directory would race with that. So the age rule that applies to files should also apply to directories: only remove a directory whose last-modified time is positive and below timeMsec.

There is a trap here. A directory's modification time changes when entries inside it are added or removed. If I read lastModified after sweeping the children, every directory that just lost a file would look brand new, and the pruning would never fire for exactly the directories it exists for. So the walk reads the directory's lastModified before it recurses into the children and keeps that value. That time answers the right question. If the directory had not been touched since before the cutoff, nobody added or removed anything in it recently. Once the sweep has also emptied it, it is a leftover. For plain files I keep the existing check that calls lastModified at the end. Nothing changes for them, and reading the time for a file up front would be pointless.

Emptiness is checked after the children have been processed, by listing the directory again. listFiles can return null for an unreadable directory or on an I/O error. In that case I treat it as not empty and leave it alone. A small private isEmptyDirectory helper returns true only for a non-null array of length zero, and it sits next to isExistDirectory with the other directory checks. Even if a file appears between the check and the delete, File.delete on a non-empty directory simply fails. So the worst case of that race is a directory that survives one more sweep.

Nested directories fall out of the depth-first order. Take a tree root/a/b/c.txt where c.txt, b and a all have times before timeMsec. The walk goes down to c.txt and deletes it. b is then empty and its earlier time is old, so it goes. Back in a, the time read before recursion is still the old value, even though deleting b has just bumped the real one. a is now empty and is removed too. root is the top and stays.

For a concrete example, let timeMsec be T. Take root/cache/old.png, where old.png has lastModified T-1000 and cache has T-5000. Under the present lines, old.png is deleted and cache remains as an empty directory. With the new lines, calling the two-argument form or passing false gives the same result: old.png is gone and cache stays. Passing true deletes old.png and then cache as well, while root is kept. If cache instead had lastModified T+10, because something wrote into it after the cutoff, it would stay even with true, although old.png still goes.

A directory whose lastModified is 0 is left alone, for the same reason the existing comment gives for files: 0 means the time is unknown or the entry is gone. If the top-level argument is a plain file rather than a directory, the file branch does not look at isTop. An old file passed directly is still deleted, as it is today, and the flag makes no difference for it.

I keep the recursion's loop over listFiles exactly as it is now, without adding a null guard. The two-argument form is supposed to behave identically, and hardening that loop is a separate concern from this option. Only the new emptiness check, which this change introduces, deals with null.

Comments have to follow the behaviour. The inline comment that says directories are kept even once emptied becomes false for the new option, so it should say that this holds unless removeEmptyDirs is set. It should also explain why the directory time is read before the children are swept. The javadoc on the two-argument method should state that directories are kept. The new overload's javadoc should spell out the two conditions, empty after the sweep and modified before timeMsec, and that dir itself is never removed. The class header describes the three removal methods, and it needs a sentence saying that the time-based one can optionally prune emptied subdirectories.

A test should pin down several things. The two-argument call must leave emptied directories in place. With true, an emptied subdirectory whose time is before the cutoff must be removed, and so must its emptied parent. The top directory must survive even when it ends up empty. A subdirectory with a time after the cutoff must survive even when it is empty. A subdirectory that still holds a fresh file must survive. Setting times with setLastModified on a temporary tree makes these cases deterministic. Set the directory times after the files are created, because creating the files bumps them.

@@ -5,7 +5,8 @@
  * the field are not seen. getFreeDiskSpaceOfResourceDir creates that directory when it is missing
  * and then reports its usable space. The three removal methods walk a tree depth-first and delete
  * children before their parent: one has no bound, one is capped by a count and one goes by
- * last-modified time.
+ * last-modified time. The time-based one can optionally also delete subdirectories that the sweep
+ * leaves empty and that were last modified before the cutoff; the swept directory itself is kept.
  */
 package jp.elbeza.cap.internal.misc;
 
@@ -78,6 +79,15 @@
         return bReturn;
     }
 
+    /**
+     * Returns true only when dir can be listed and holds no entries. A directory that cannot be
+     * listed is treated as not empty.
+     */
+    private static boolean isEmptyDirectory(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length == 0;
+    }
+
     public static void removeDir(File dir) {
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
@@ -122,18 +132,43 @@
 
     /**
      * Recursive delete files in Directory that were last modified before timeMsec.
+     * Directories are kept, even when the sweep leaves them empty.
      */
     public static void removeFilesInDirectory(File dir, long timeMsec) {
+        removeFilesInDirectory(dir, timeMsec, false);
+    }
+
+    /**
+     * Recursive delete files in Directory that were last modified before timeMsec.
+     * When removeEmptyDirs is true, subdirectories of dir that are empty after the sweep and that
+     * were last modified before timeMsec are deleted as well. dir itself is never deleted.
+     */
+    public static void removeFilesInDirectory(File dir, long timeMsec, boolean removeEmptyDirs) {
+        removeFilesInDirectory(dir, timeMsec, removeEmptyDirs, true);
+    }
+
+    private static void removeFilesInDirectory(File dir, long timeMsec, boolean removeEmptyDirs,
+            boolean isTop) {
         boolean isDirectory = dir.isDirectory();
+        // The directory time is read before its children are swept, because deleting a child
+        // updates the directory's own last-modified time.
+        long dirModified = isDirectory ? dir.lastModified() : 0;
         if (isDirectory) {
             File[] files = dir.listFiles();
             for (File f : files) {
-                removeFilesInDirectory(f, timeMsec);
+                removeFilesInDirectory(f, timeMsec, removeEmptyDirs, false);
             }
         }
-        // Only plain files are deleted, and directories are kept even once emptied. A lastModified
-        // of 0 means the time is unknown or the file is gone, so such entries are left alone.
+        // Plain files are deleted by age. Directories are kept even once emptied, unless
+        // removeEmptyDirs is set. A lastModified of 0 means the time is unknown or the file is
+        // gone, so such entries are left alone.
         if (!isDirectory && dir.lastModified() > 0 && dir.lastModified() < timeMsec) {
+            dir.delete();
+        }
+        // An emptied subdirectory goes only if it was untouched since before timeMsec, so a
+        // directory that was just created for new files is not removed. The top dir always stays.
+        if (isDirectory && removeEmptyDirs && !isTop && dirModified > 0 && dirModified < timeMsec
+                && isEmptyDirectory(dir)) {
             dir.delete();
         }
     }
